The data-update test in the options tests opens its own MySqlite and recycles it only on the last line. When any assertion before that fails, or the wait is interrupted, the connection stays open and carries over into later tests. It should be released on every path.

In updatingDataStoresTheQuotesChangedOnTheServer the test creates a MySqlite on the application context and reads getLastUpdateClient before and after clicking row 9. The only call to db.recycle() is the last statement of the method. An AssertionError from any of the four assertEquals calls, or an InterruptedException out of await, skips it. A failing run therefore leaves that connection open. setUp calls DatabaseSingletons.forget() before each test, which suggests the tests rely on a clean database state. A connection leaked by one failed test probably survives into the next test's setUp, so the next test starts against a database someone else still holds. One failure can then spread into confusing follow-on failures.

The fix is to put everything after the MySqlite construction in a try block and move db.recycle() into a finally block. I could instead make db a field and recycle it in an @After method. But only this one test opens the database this way, so a field would widen its scope for no gain, and try/finally keeps the resource next to where it is created. The construction stays outside the try. If the constructor itself throws, there is nothing to recycle, and calling recycle on an unassigned variable would not compile anyway.

Nothing about what the test checks changes. The same four assertions run in the same order with the same expected values, and the same comments sit above them. The comment about asserting again after await stays true, because await still returns quietly on timeout. A passing run behaves exactly as today. It recycles db once, at the end.

Take a run where the server stand-in never answers, so the success toast never appears. await spins its 100 rounds of about 50 ms, the assertEquals on R.string.updatesuccess then throws AssertionError, and today db is never recycled. With the new structure the same AssertionError reaches JUnit unchanged, but db.recycle() has already run in the finally block. Likewise, if getLastUpdateClient(0) returned something other than "2020-01-01 00:00:00" before the click, the test still fails on that first assertion, and the connection is now closed too.

@@ -59,20 +59,24 @@
     @Test
     public void updatingDataStoresTheQuotesChangedOnTheServer() throws Exception {
         MySqlite db = new MySqlite(RuntimeEnvironment.getApplication());
-        // Before the update, the stored date for index 0 is the one bundled with the database.
-        assertEquals("2020-01-01 00:00:00", db.getLastUpdateClient(0));
+        try {
+            // Before the update, the stored date for index 0 is the one bundled with the database.
+            assertEquals("2020-01-01 00:00:00", db.getLastUpdateClient(0));
 
-        // Row 9 starts the update; the success toast marks its end.
-        shadowOf(list).performItemClick(9);
-        await(() -> activity.getString(R.string.updatesuccess).equals(ShadowToast.getTextOfLatestToast()));
+            // Row 9 starts the update; the success toast marks its end.
+            shadowOf(list).performItemClick(9);
+            await(() -> activity.getString(R.string.updatesuccess).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Asserted again because await returns without failing when it runs out of time.
-        assertEquals(activity.getString(R.string.updatesuccess), ShadowToast.getTextOfLatestToast());
-        // the newest quote of the server, bound to the day it came out on (5 January)
-        assertEquals("2024-01-05 10:00:00", db.getLastUpdateClient(0));
-        // Both index 0 and index 1 must now hold the date of the server's newest quote.
-        assertEquals("2024-01-05 10:00:00", db.getLastUpdateClient(1));
-        db.recycle();
+            // Asserted again because await returns without failing when it runs out of time.
+            assertEquals(activity.getString(R.string.updatesuccess), ShadowToast.getTextOfLatestToast());
+            // the newest quote of the server, bound to the day it came out on (5 January)
+            assertEquals("2024-01-05 10:00:00", db.getLastUpdateClient(0));
+            // Both index 0 and index 1 must now hold the date of the server's newest quote.
+            assertEquals("2024-01-05 10:00:00", db.getLastUpdateClient(1));
+        } finally {
+            // Recycled even when an assertion above fails, so the next test does not inherit this connection.
+            db.recycle();
+        }
     }
 
     /**
